The dorrivex menu always opens on its list of buttons, so a screen that wants the infusion calculator or the overdose page costs the user an extra tap. Let callers optionally name one topic to open at launch, with Back returning to the menu.

Today a topic opens only from a tap: each button gets a listener such as `SovradosaggioButton.setOnClickListener(view -> openOverdose())`, and once the last one is bound `onCreate` ends. Nothing there reads the launching Intent, so a caller cannot say which topic it is after. The drug list starts this menu with a plain explicit Intent for `Dorrivex.class`, and that has to keep landing on the menu.

I want an optional int extra holding the ID of a menu button. The listeners already pair each button with its screen, so looking up the button and invoking its listener reuses that pairing. A separate set of topic names with a switch would repeat the pairing and could drift from it, and a boolean for the calculator alone would need a sibling for the next topic. I prefer `callOnClick` to `performClick`, because nobody has tapped and there should be no click sound. The lookup must come after all listeners are bound. Since the menu does not finish itself, it stays underneath and Back returns to it.

The launching Intent survives a rotation, so reading the extra on every `onCreate` would open the topic again. I therefore act only when `savedInstanceState` is null. Without the extra the value is `View.NO_ID`, which finds no view, and an ID from another layout normally finds none either; in both cases the menu simply appears. The class comment says no extras are passed to "it", which becomes ambiguous, so it needs rewording.

Take a fresh launch whose extra holds the overdose button's ID. At present the extra is ignored and the menu shows; with the new code `openOverdose()` runs on top of the menu. With no extra, both give the menu. A test should pin down those two, an unknown ID, and a recreation with saved state that starts nothing. These IDs are build resources, so callers should pass the `R.id` constant and never store the number.

@@ -17,9 +17,17 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Menu screen for dorrivex. Each button opens one topic screen, and no extras are passed to it.
+ * Menu screen for dorrivex. Each button opens one topic screen, and no extras are passed to that
+ * screen. The menu itself accepts one optional extra, {@link #EXTRA_TOPIC_BUTTON_ID}.
  */
 public class Dorrivex extends BaseThemedActivity {
+
+    /**
+     * Optional int extra: the R.id of one button of this menu. On a fresh launch that button's
+     * topic opens on top of the menu, so Back returns here. Pass the constant, never a stored
+     * number, because resource IDs can change between builds.
+     */
+    public static final String EXTRA_TOPIC_BUTTON_ID = "dorrivex.extra.TOPIC_BUTTON_ID";
 
     /**
      * Every open method follows the same pattern: an explicit Intent naming a class in this
@@ -130,5 +138,14 @@
         CalcolatoreButton.setOnClickListener(view -> openAdultInfusion());
         SovradosaggioButton.setOnClickListener(view -> openOverdose());
         BibliografiaButton.setOnClickListener(view -> openBibliography());
+
+        // Fresh launches only: a recreated activity keeps its launching Intent, so a rotation
+        // would otherwise open the topic again. An absent or unknown ID just leaves the menu.
+        if (savedInstanceState == null) {
+            View topicButton = findViewById(getIntent().getIntExtra(EXTRA_TOPIC_BUTTON_ID, View.NO_ID));
+            if (topicButton != null) {
+                topicButton.callOnClick();
+            }
+        }
     }
 }
